When the current player cannot afford any espionage, the espionage panel still opens asking to select one, above an empty dropdown and with whatever moves and cost were shown before. It should say instead whether moves, money or the two together fall short, grey out the empty dropdown and show zero moves and cost, so the player understands why there is nothing to choose.

Opening the panel walks through every EspionageType and keeps those where both the moves and the money of the current player are enough. If at least one type passes, the first is selected and updateCost shows its price. If none passes, nothing marks that case: the selection is skipped, and updateCost does nothing because its whole body sits behind the check that espionageOptions is not empty. The moves and moneyLabel therefore keep the values from an earlier opening, and the player faces an empty dropdown without any explanation.

The loop already evaluates both limits, so it is the natural place to learn why the list ends up empty. I keep the two comparisons as separate booleans and record whether each limit alone would have allowed some type. A single generic sentence would be simpler, but a player who has run out of moves has to wait while one who is short of money may be able to raise it, so the distinction is worth two flags. Recomputing the reason in a second pass over the types would only repeat the same comparisons.

Take a player with 3 moves and 100 money, and suppose every type needs 2 moves and costs 150. Today the list is empty, and if the last price displayed was 150, it stays at 150. Afterwards the moves limit passes and the money limit does not, so the text speaks of money, the dropdown is disabled, and both moves and cost read 0. With 3 moves and 200 money the same types are all listed, the first is selected and its cost is 150, just as now.

The awkward case is a mixed one. With 1 move and 100 money, a type needing 1 move at 200 and another needing 3 moves at 50 are both out of reach, although each limit on its own admits one of them. Blaming either limit alone would be wrong, so this case shares the combined wording with the one where both limits fail everywhere. The dropdown's enabled state has to be set on every opening, otherwise it would stay grey once the player can afford something again. While the dropdown is being refilled, its item listener may call updateCost before the first option is stored; that would briefly set zeros, but the updateCost call at the end of the refill puts the right values in place.

One small difference is that costFor is now asked even for types whose moves are already too high; it is probably a plain calculation, but that should be confirmed, as should setMoves accepting 0. The new texts follow the same key-with-default form as the others, so translations probably need matching entries. A test should pin down the three reasons including the mixed case, the zeros after an earlier opening that showed a price, and the dropdown becoming usable again on a later affordable opening.

@@ -63,6 +63,10 @@
 			// update cost in action Moves and Money
 			setMoves(-EspionageAction.movesFor(type));
 			moneyLabel.setValue(EspionageAction.costFor(director.getTurn(), type));
+		} else {
+			// nothing to choose, do not keep the cost of an earlier selection
+			setMoves(0);
+			moneyLabel.setValue(0);
 		}
 	}
 	
@@ -102,18 +106,33 @@
 			espionageOptions.clear();
 		    int playerMovesLeft = director.getPlayer().getMoves();
 			long playerMoney = director.getPlayer().getMoney();
+			// whether each limit taken alone allows some type, used to explain an empty list
+			boolean movesSuffice = false;
+			boolean moneySuffices = false;
 			// go through all types and check if allowed and show
 			for (EspionageType type : EspionageType.values()) {
+				boolean enoughMoves = EspionageAction.movesFor(type) <= playerMovesLeft;
+				boolean enoughMoney = EspionageAction.costFor(director.getTurn(), type) <= playerMoney;
+				movesSuffice |= enoughMoves;
+				moneySuffices |= enoughMoney;
 				// Both limits must hold, e.g. with 3 moves and 100 money left, a type needing 2
 				// moves but costing 150 is left out.
-				if ((EspionageAction.movesFor(type) <= playerMovesLeft) && (EspionageAction.costFor(director.getTurn(), type) <= playerMoney)) { 
+				if (enoughMoves && enoughMoney) {
 					espionageDropdown.addItem(type.toString());
 					espionageOptions.add(type);
 				}
 			}
-			// set first selected
+			espionageDropdown.setEnabled(espionageOptions.size() > 0);
+			// set first selected or tell why there is nothing to select
 			if (espionageOptions.size() > 0) {
 				espionageDropdown.setSelectedIndex(0);
+			} else if (moneySuffices && !movesSuffice) {
+				setInfo(Messages.get("text.EspionageNoMoves[i18n]: You do not have enough moves left for any espionage."));
+			} else if (movesSuffice && !moneySuffices) {
+				setInfo(Messages.get("text.EspionageNoMoney[i18n]: You do not have enough money for any espionage."));
+			} else {
+				// Either both limits fail for all types, or no single type meets both of them.
+				setInfo(Messages.get("text.EspionageNoMovesMoney[i18n]: Your moves and money together do not cover any espionage."));
 			}
 			// update cost
 			updateCost();
